A page opened through openPage can close itself with finishPage, but the page that opened it only ever learns isDestroy: true. A picker or form page therefore has no way to hand its result back. Let finishPage accept an optional value under the key data in its first argument, and deliver it under data beside isDestroy. Calls without it must behave exactly as today.

openPage and finishPage work as a pair: the callback of the first is held in openPageCallback, and the second answers it. The answer is built in finishPage() as a JSONObject holding only isDestroy, and executeFinishPage never looks at its args. So if a page calls finishPage with [{"data":{"orderId":7}}], the opener gets {"isDestroy":true} and the order id is lost without any error. The callback already carries a JSON object, so the channel exists and only the content is missing.

I read the first argument with optJSONObject(0), not through the stricter getJSONObject(0) of CordovaArgs. Today finishPage accepts anything, including an empty array, and a throwing accessor would turn a valid call into an error and leave the page open. With optJSONObject, [] gives null and the handler goes on as before. A data key holding JSON null counts as absent, so that call also still yields {"isDestroy":true}. Any other JSON value, such as an object, array, string, number or boolean, goes through untouched, which is why the parameter is an Object.

The order needs care. The handler calls finish() on the activity first and answers the callback afterwards. HybridMainActivity also keeps a plugin reference and calls finishPage() on it, probably as it closes. If that happens during finish(), the plain answer goes out first, the field is cleared and the data never arrives. So when data is present I answer before finishing the activity. The later finishPage() then finds no pending callback and does nothing. Without data, the present order of finishing and then answering stays. The one visible consequence is that an opener receiving data may hear it just before the other page starts to close, which I find acceptable.

The public finishPage() has to keep its signature and its result, because HybridMainActivity relies on it. I move the building of the answer into a private method that takes the optional value, and finishPage() passes null to it. Storing the data in another static field until finishPage() runs would also survive the ordering problem, but it could leave a stale value behind for a later pair, so I prefer to answer at once.

With the change, [{"data":{"orderId":7}}] gives the opener {"isDestroy":true,"data":{"orderId":7}}, while [] and [{"data":null}] still give {"isDestroy":true}. A test should pin down those three inputs, plus a non-object first argument such as ["x"], which must also give the plain answer. It should also check that the opener is answered only once when data is passed, and that finishPage with data but no pending callback does nothing beyond closing the page.

@@ -222,11 +222,19 @@
         // Finishes the current activity only when it is a HybridMainActivity, then answers the
         // pending openPage callback. The callbackContext of this call gets nothing on success,
         // only an error if something throws.
-        try {
+        // The first argument may be an object with a "data" value for the page that called
+        // openPage. Such a value is sent before the activity is finished, because the closing
+        // activity may itself call finishPage() and use up the callback without the data.
+        try {
+            JSONObject options = args.optJSONObject(0);
+            if (options != null && !options.isNull("data")) {
+                answerOpenPage(options.opt("data"));
+            }
             Activity activity = getActivity();
             if (activity != null && activity instanceof HybridMainActivity) {
                 ((HybridMainActivity) activity).finish();
             }
+            // Does nothing if the callback was already answered with data above.
             finishPage();
             return true;
         } catch (Exception e) {
@@ -237,15 +245,28 @@
     }
 
     /**
+     * Sends {"isDestroy":true} to the pending openPage callback, without any data. With no pending
+     * callback this is a no-op.
+     */
+    public void finishPage() {
+        answerOpenPage(null);
+    }
+
+    /**
      * Sends {"isDestroy":true} to the pending openPage callback and clears the field, so a second
-     * call does nothing. With no pending callback this is a no-op, and a JSONException from put is
-     * only printed.
-     */
-    public void finishPage() {
+     * call does nothing. A data value other than null is added under "data". With no pending
+     * callback this is a no-op, and a JSONException from put is only printed.
+     *
+     * @param data any JSON value for the page that called openPage, or null for none
+     */
+    private void answerOpenPage(Object data) {
         try {
             if (openPageCallback != null) {
                 JSONObject result = new JSONObject();
                 result.put("isDestroy", true);
+                if (data != null) {
+                    result.put("data", data);
+                }
                 openPageCallback.success(result);
                 openPageCallback = null;
             }
